The search box draws its icon and hint in the middle while it is empty and unfocused, and they snap to the left edge the moment it gains focus, then snap back when it is left empty. The jump is abrupt and makes it hard to see that the same icon and hint have moved. Let a screen ask for a smooth slide in both directions by calling `setSlideDuration` with a time in milliseconds. Focus changing again mid-slide must not cause a jump. Screens that do not ask for it must keep today's immediate move.

The position of the icon and hint is a yes-or-no matter today. `onDraw` tests `!mIsLeft` together with an empty text, and if both hold it shifts the canvas by the whole of `Math.max(0, offset)`. Otherwise it does not shift at all. `onFocusChange` recomputes `mIsLeft` and calls `invalidate()`, so the next frame shows the other end position. Nothing between the two can be expressed, and that is why the move is a jump.

Take a box 400 px wide with 20 px of padding on each side and 180 px of icon, gap and hint. The offset is (400 − 20 − 20 − 180) / 2, which is 90. Under the present lines the frame before focus is shifted by 90 and the first frame after it by 0. With a slide of 200 ms I want the frames in between to pass through values such as 45 when the move is half done, and to end on exactly 0.

So drawing needs a quantity that can lie between the ends. I add `mCenterFraction`, where 1 is fully centred and 0 is fully left, and multiply the clamped offset by it. At 1 the box above shifts by 90, at 0.5 by 45, and at 0 the centring branch is skipped altogether. The clamp stays inside the product, so content wider than the box, where the raw offset is negative, still shifts by 0 at every fraction.

I keep `mIsLeft` rather than replacing it. It remains the answer to where the content belongs, set by the same expression in `onFocusChange`, while the fraction says where it is right now. Folding both into one float would make it awkward to know the destination when a slide is interrupted. The condition in `onDraw` has to move over to the fraction, though: `mIsLeft` turns true at the very start of a slide to the left, and testing it there would skip the translation from the first frame and hide the slide.

The obvious alternative is to animate the view itself, for instance through its translation property. That would carry the background and the whole box along, whereas only the icon and hint should travel. Changing the left padding over time would come closer, but it would trigger layout on each step and interfere with padding the screen has set. Scaling the canvas shift that already exists touches nothing outside drawing, and a `ValueAnimator` that updates a float and invalidates is enough to drive it.

The slide is optional and off by default. Screens such as `InviteFriendActivity` and `SelectBuddyActivity` use this box and set a search click listener on it; none of them has asked for motion. With the duration at 0, `moveContent` puts the fraction straight on its target and invalidates, so the fraction is 1 exactly when `mIsLeft` is false and the drawing result matches the present one. I treat a negative duration as off as well, because `ValueAnimator` rejects negative durations with an exception and there is no sensible meaning for one here.

Reversal is the case most likely to look wrong. If the user taps the box and leaves it again halfway through, starting the return from 0 would make the content leap first. The new animator therefore starts from the current `mCenterFraction`, after the earlier one has been cancelled so that two never write to the field at once. I also scale the time by the distance left: with 200 ms set and the fraction at 0.5, the way back to 1 takes 100 ms. Otherwise a short return would crawl at half the speed.

Text in the box needs care too. `onDraw` centres only while the text is empty, so as soon as a character arrives during a slide the content is drawn at the left without a shift, which is what a typing user expects. If the box already holds text when focus changes, there is no shift to show, so `moveContent` sets the fraction directly and starts no animator. Losing focus with text inside still leaves `mIsLeft` true, so the fraction goes to 0 just as the position stays left today.

There is one behaviour I leave alone. If a screen clears the text in code while the box is unfocused after having held text, `mIsLeft` stays true until the next focus change, because `onFocusChange` is what sets it. The content then remains at the left, now as before. That is a separate question from how the move looks, and changing it here would alter what screens get without asking for it.

An animator that is still running holds its update listener, and that listener holds the view and through it probably the activity. When the box leaves the window I stop the slide and put the fraction on the value `mIsLeft` calls for. Without that last step, a view that is detached halfway and attached again would draw its content stuck between the two positions until focus next changes.

Two consequences are worth knowing for a screen that turns this on. If the box receives focus as the screen opens, its content probably slides to the left at that moment, since this counts as an ordinary focus change. And a new duration applies from the next focus change on, leaving a slide already under way with the time it began with. The Javadoc of `setSlideDuration` states the latter along with the meaning of 0, since a caller would otherwise have to find out by trying.

A test should first pin the default: with no duration set, a focus change on an empty box gives a shift of 90 or 0 for the example sizes and nothing between, with no animator started. With 200 ms set, it should check that the shift falls from 90 to 0 without rising, and that losing focus halfway continues from about 45 and not from 0. Further cases are text arriving in mid-slide, which must draw unshifted at once, and detaching in mid-slide, after which the fraction sits on its end value. The comments that tie centring to `mIsLeft` alone also need to follow the new rule.

@@ -1,11 +1,13 @@
 /*
- * Centres the icon and hint by translating the canvas in onDraw while mIsLeft is false and the box
- * is empty. onFocusChange is the only place mIsLeft changes. The view registers itself as its own
+ * Centres the icon and hint by translating the canvas in onDraw while mCenterFraction is above 0
+ * and the box is empty. onFocusChange is the only place mIsLeft changes; mCenterFraction follows
+ * it, either at once or over the slide duration. The view registers itself as its own
  * focus and key listener. Both the key path (onKey) and the IME action path (onEditorAction) hide
  * the keyboard before calling the search listener.
  */
 package com.belletia.aawork.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -19,7 +21,8 @@
 
 /**
  * Search box whose left icon and hint sit in the middle while it is empty and unfocused, and move
- * to the left once it is focused or holds text. The keyboard's search (or enter) key hides the
+ * to the left once it is focused or holds text. A focus change moves them at once unless
+ * setSlideDuration asks for a slide. The keyboard's search (or enter) key hides the
  * keyboard and calls the OnSearchClickListener.
  */
 public class IconCenterEditText extends AppCompatEditText implements View.OnKeyListener, View.OnFocusChangeListener {
@@ -33,6 +36,16 @@
      * False until a focus change happens while the box is focused or holds text.
      */
     private boolean mIsLeft = false;
+    /**
+     * Where the icon and hint are drawn right now: 1 is the middle, 0 is the left edge. Lies in
+     * between only while a slide runs; mIsLeft tells where the slide ends.
+     */
+    private float mCenterFraction = 1f;
+    /**
+     * Milliseconds for a full slide; 0 or less moves at once.
+     */
+    private long mSlideDuration = 0;
+    private ValueAnimator mSlideAnimator;
 
     public IconCenterEditText(Context context) {
         this(context, null);
@@ -58,9 +71,21 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long the icon and hint take to slide between the middle and the left edge when the
+     * focus changes. 0, the default, or less moves them at once. A slide that is already running
+     * keeps its time.
+     *
+     * @param millis duration of a full slide in milliseconds
+     */
+    public void setSlideDuration(long millis) {
+        mSlideDuration = millis;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!mIsLeft && TextUtils.isEmpty(getText())) {
+        // mIsLeft already holds the end position while a slide runs, so the fraction decides here.
+        if (mCenterFraction > 0 && TextUtils.isEmpty(getText())) {
             Drawable left = getCompoundDrawables()[0];
             float textWidth = getPaint().measureText(getHint() == null ? "" : getHint().toString());
             float contentWidth = textWidth;
@@ -73,7 +98,7 @@
             float offset = (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2;
             // save and restore keep the translation from reaching later drawing.
             canvas.save();
-            canvas.translate(Math.max(0, offset), 0);
+            canvas.translate(Math.max(0, offset) * mCenterFraction, 0);
             super.onDraw(canvas);
             canvas.restore();
         } else {
@@ -84,7 +109,47 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         mIsLeft = hasFocus || !TextUtils.isEmpty(getText());
-        invalidate();
+        moveContent();
+    }
+
+    /**
+     * Brings the icon and hint to the position mIsLeft asks for, starting from where they are now.
+     */
+    private void moveContent() {
+        stopSlide();
+        float target = mIsLeft ? 0f : 1f;
+        // With text in the box nothing is shifted, so there is no slide to show.
+        if (mSlideDuration <= 0 || mCenterFraction == target || !TextUtils.isEmpty(getText())) {
+            mCenterFraction = target;
+            invalidate();
+            return;
+        }
+        mSlideAnimator = ValueAnimator.ofFloat(mCenterFraction, target);
+        // A slide that turns back halfway only takes its share of the full duration.
+        mSlideAnimator.setDuration((long) (mSlideDuration * Math.abs(target - mCenterFraction)));
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCenterFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would hold on to this view; finish the move in case it is attached again.
+        stopSlide();
+        mCenterFraction = mIsLeft ? 0f : 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
